Option selections that reach the amount section before its view exists are thrown away, and a presenter created for a later view knows nothing of choices already made. The amount on the product options screen can then ignore what the user picked until they pick again. Each newly created presenter should start from the current selection of every option group, while live selections keep reaching it as now.

onOptionsSelected forwards to binder only when binder is not null, and otherwise does nothing, as its comment admits. Nothing records the selection, so it is lost for good. The same gap appears a second way: each createViewAction call creates a new presenter through createInputAction, and that presenter is never told about selections that went to its predecessor. The information is only ever passed through, so whoever arrives late misses it.

I want this class to remember the latest selection per ParamGroup and hand those to the presenter each time one is created. Holding only the last call would not do, because selections come one group at a time and a product can have several groups. Queuing every call until the first view would cover the early case but not the replaced presenter, and would replay choices the user has since changed. A map keyed by group covers both, and a LinkedHashMap keeps the replay order predictable. Asking the callers to create the view first would leave the result dependent on call order, which is the weakness itself.

Take a selection of size {L} arriving before any view. Today binder is null, the call has no effect, and createViewAction builds a presenter that has heard nothing about size. With the change the map holds size with {L}, and createViewAction passes exactly that to the new presenter before returning. If {L} is followed by {M} for the same group, the presenter is told only {M}. If size {M} and colour {red} both reach a first presenter and createViewAction then runs again, the second presenter receives both, where today it receives neither.

I store a copy of the set, since the caller may go on changing the one it passed in, and a later replay has to reflect what was selected at the time. An empty set is remembered like any other, so clearing a group overwrites the old choice instead of reviving it. Recording happens before the null check, so selections made while a presenter exists are kept too, and that presenter still gets the original set straight away. The replay runs while the view action is being built, which is probably before the presenter has been given a variant. It can already receive a selection at that stage today, once binder is set, but I still have to check that AmountPresenter accepts one then.

The class comment says early selections are dropped, so it has to change along with the behaviour. A test should pin down four things: an early selection reaches the presenter when the view is created, only the latest choice per group is replayed, a second createViewAction call gives its presenter the selections of all groups, and with no earlier selections nothing is replayed. Changing the passed set after the call and then creating the view is worth a case as well, because it guards the copy.

@@ -3,8 +3,9 @@
  * builds an AmountPresenter over the amount text field and a filler for the amount label, and
  * returns both as one combined action. The presenter is stored and registered as the change
  * listener of the shared ProductOptionsViewCreator, so quantity changes from the picker reach it.
- * Option selections passed to this object are forwarded to the presenter; before createViewAction
- * has run there is no presenter and they are dropped.
+ * Option selections passed to this object are forwarded to the presenter. The latest selection of
+ * each group is also remembered and handed to every presenter created afterwards, so selections
+ * made before createViewAction has run are not lost.
  */
 package eu.pelravex.vas.productoptions;
 
@@ -39,6 +40,9 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Currency;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 class AmountViewActionCreator implements OptionSelectionListener<ParamGroup, ParamOption>, ViewActionCreator<Variant, View> {
@@ -53,6 +57,10 @@
 	 * Lets the presenter read the price combinations of whichever variant it is given.
 	 */
 	private static final Converter<Variant, Collection<ProductPrice>> itemsAccessor = (v) -> v.getCombinations();
+	/**
+	 * The latest selection of each group, kept for presenters that are created after it was made.
+	 */
+	private final Map<ParamGroup, Set<ParamOption>> latestSelections = new LinkedHashMap<>();
 	private boolean enabled;
 
 	public AmountViewActionCreator(ProductOptionsViewCreator creator, Currency currency, StringResources strings,
@@ -97,13 +105,26 @@
 		// One predicate, built from the enabled flag, is shared by the input action and the label
 		// action.
 		final AmountPredicate predicate = new AmountPredicate(enabled);
-		return ActionCallbacks.<Variant> combine(createInputAction(view, predicate), createLabelAction(view, predicate));
+		final ValueAction<Variant> inputAction = createInputAction(view, predicate);
+		replaySelections();
+		return ActionCallbacks.<Variant> combine(inputAction, createLabelAction(view, predicate));
+	}
+
+	/**
+	 * Tells the newly created presenter what is currently selected in each group.
+	 */
+	private void replaySelections() {
+		for (Map.Entry<ParamGroup, Set<ParamOption>> selection : latestSelections.entrySet()) {
+			binder.onOptionsSelected(selection.getKey(), selection.getValue());
+		}
 	}
 
 	@Override
 	public void onOptionsSelected(ParamGroup source, Set<ParamOption> selected) {
-		// Selections that arrive before any view has been created have no presenter to reach and
-		// are ignored.
+		// Copied, because the caller may go on changing its set before the selection is replayed.
+		latestSelections.put(source, new LinkedHashSet<>(selected));
+		// Before any view has been created there is no presenter to reach; createViewAction passes
+		// the remembered selection on.
 		if (binder != null) {
 			binder.onOptionsSelected(source, selected);
 		}
